The settings screen writes every change straight into the live config, and every way out of the screen saves it. A player who experiments with the sliders, or presses Reset to Defaults by mistake, has no way to go back to what they had when they opened the screen. They have to remember and restore each value by hand. I want a Cancel button next to Done. It should throw away everything changed on the screen, including a reset, and return to the previous screen. Done and Escape should keep saving as they do now.

Right now the widgets built in method_25426 write into the FenroRiaConfig from FenroRiaClient.config() as the player moves them. ThresholdSlider's method_25344 assigns config.completionThreshold, the offset sliders push through their IntConsumer, and the toggles and cycle buttons assign in their callbacks. The only exit is method_25419. The Done button calls it, and Escape presumably does too, as it does for screens generally. It calls FenroRiaClient.saveConfig() and then shows the parent. Because the config is edited in place, there is no earlier state left to return to. Once a slider has moved, the old value is gone from memory, and any exit writes the new one to disk.

The Reset to Defaults button makes this worse. It calls FenroRiaClient.resetConfigToDefaults() and then method_41843 to rebuild the widgets. A single misclick replaces every setting the player tuned, with no undo. This is the gap the change has to close.

Take an example. The player opens the screen with horizontalOffset at 0 and drags that slider to position 0.375. OffsetSlider.offset() computes round(0.375 * 400) - 200 = -50, and method_25344 writes -50 into config.hud.horizontalOffset immediately. Today, pressing Done or Escape saves -50, and nothing on the screen can bring back 0. What I want is for Cancel to write 0 back into the config and save that. Done keeps -50 as before.

I can see two ways to build this. One is to let the widgets edit a detached copy of the config and copy it back on Done. That changes how every widget is wired. It also needs a deep copy of FenroRiaConfig, and nothing in these lines shows that one exists. It would also clash with the current design, where edits are live so the HUD can probably be watched changing while the screen is open. The other way is to keep the live editing and record the values the screen can touch when it opens, then write them back on Cancel. The second way is smaller, leaves every widget alone, and keeps the live preview. I am taking that one.

The record of opening values becomes a private nested record, Snapshot. Its components match exactly the nine fields the widgets write: enabled, completionThreshold, filterMode, hud.enabled, hud.position, hud.scale, both offsets and backgroundOpacity. The component types follow from how the file already uses these fields. The thresholds, scale and opacity are assigned double results, so they are doubles. The offsets are passed to an int parameter and assigned from an IntConsumer, so they are ints. The toggles come from boolean callbacks. The file already uses Math.clamp on ints, so it targets a Java release that has records, and a record saves writing out the fields, constructor and accessors by hand. It has a static capture(FenroRiaConfig) and an instance restoreInto(FenroRiaConfig). I am deliberately not adding equality checks or anything else beyond what cancelling needs.

When the snapshot is taken matters. method_25426 does not run only once. It runs again after a reset, through method_41843, and probably again whenever the window is resized. If I captured in method_25426, a reset followed by Cancel would restore the defaults, and a resize would quietly move the restore point to whatever the sliders showed at that moment. So the snapshot is taken in the constructor and held in a final field, original. That pins it to the state the player opened the screen with. The existing nextIndex = 0 line at the top of method_25426 is about layout and stays as it is.

The Cancel path asks FenroRiaClient.config() again instead of keeping the object it captured from. The reset button rebuilds the widgets, and the rebuild fetches config() again, which suggests resetConfigToDefaults may install a new config object rather than mutate the old one. That still has to be checked in the client class. Writing into whatever object is current is correct in both cases.

After restoring, Cancel also calls saveConfig(). It is tempting to skip the save, since Cancel means "do not save". But if resetConfigToDefaults already writes the defaults to disk, which is probably the case, skipping the save would leave the file holding the defaults while memory holds the restored values. The next launch would then bring the defaults back. Saving the restored values costs one write and keeps disk and memory in step either way. When nothing was reset, the save only rewrites what was there when the screen opened, assuming the config on disk matched memory at that point.

There is one limit worth stating in the code. The snapshot covers only the fields this screen edits. If FenroRiaConfig has other settings and resetConfigToDefaults resets them too, Cancel will not bring those back. The record's doc comment says that it mirrors the widgets in method_25426, so a future widget needs a matching component. That is the maintenance hazard this design carries.

Escape keeps its current meaning. method_25419 stays the save-and-return path, so Escape still behaves like Done, which matches the usual convention for options screens. I am adding Escape to that method's comment so it stays accurate. Cancel gets its own private method instead of overriding method_25419. A player who is used to Escape committing their edits will not suddenly lose them.

Placing the buttons changes something visible. Done is currently centred at field_22789 / 2 - WIDGET_WIDTH / 2, which is x 125 on a 400-pixel-wide screen. With two buttons on that row, I line them up with the two widget columns instead. Done goes in the left column at x 45 and Cancel in the right at x 205, both at doneY. With the ten slot widgets, doneY is still 40 + 5 * 24 + 12 = 172. To share the column arithmetic, I move the column computation out of slotX into columnX(boolean). slotX then passes nextIndex % 2 == 0, so the widget slots come out exactly as before. The existing comment with the 45 and 205 figures moves along with that computation. Cancel is labelled with a literal text, the same way the screen's title and widget labels are built.

Several comments have to change with this. The file header says closing saves the config, and that is now true only of Done and Escape. The done-button comment speaks of a single button taking no slot, and it needs to cover both. The reset button's comment gains a sentence explaining that the snapshot is left alone, so Cancel still undoes the reset.

A test should pin down a few things. Changing a slider and pressing Cancel restores the captured value: horizontalOffset goes from -50 back to 0. Pressing Reset to Defaults and then Cancel restores every one of the nine opening values, even if the reset swapped in a new config object. Resizing between an edit and Cancel does not move the restore point. Done and Escape still keep and save the edited values. At width 400 the two buttons sit at x 45 and x 205 on y 172.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column settings screen whose widgets write straight into the FenroRiaConfig
- * returned by FenroRiaClient.config() as they change. Closing saves the config and returns to the
- * parent screen. Each widget's slot comes from slotX and slotY, evaluated as arguments before
+ * returned by FenroRiaClient.config() as they change. Done and Escape save the config and return
+ * to the parent screen; Cancel first puts back the values captured when the screen was opened, so
+ * edits and resets made here can be abandoned. Each widget's slot comes from slotX and slotY,
+ * evaluated as arguments before
  * addWidget advances nextIndex, so the placement follows the order of the addWidget calls. The
  * nested sliders map a 0..1 slider position to and from config ranges and round it to display
  * steps.
@@ -33,6 +35,12 @@
 
     private final class_437 parent;
     /**
+     * The values of every setting this screen edits, taken when the screen is constructed. Layout
+     * passes run again on resize and after a reset, so capturing here rather than in method_25426
+     * keeps it pointing at the state the player opened the screen with.
+     */
+    private final Snapshot original;
+    /**
      * Counts the widgets placed so far. Even counts go in the left column, and each pair of
      * widgets shares a row.
      */
@@ -41,6 +49,7 @@
     public FenroRiaConfigScreen(class_437 parent) {
         super(class_2561.method_43470("FenroRia Settings"));
         this.parent = parent;
+        this.original = Snapshot.capture(FenroRiaClient.config());
     }
 
     @Override
@@ -77,16 +86,20 @@
         addWidget(new OpacitySlider(slotX(), slotY(), config));
 
         addWidget(class_4185.method_46430(class_2561.method_43470("Reset to Defaults"), button -> {
-            // The widgets still show the pre-reset values, so they are rebuilt after the reset.
+            // The widgets still show the pre-reset values, so they are rebuilt after the reset. The
+            // snapshot is left alone, so Cancel still brings back the values from before it.
             FenroRiaClient.resetConfigToDefaults();
             method_41843();
         }).method_46434(slotX(), slotY(), WIDGET_WIDTH, WIDGET_HEIGHT).method_46431());
 
-        // The done button is added without addWidget, so it takes no slot. It sits under the last
-        // row: ten widgets give row 10 / 2 = 5, so doneY = 40 + 5 * 24 + 12 = 172.
+        // The done and cancel buttons are added without addWidget, so they take no slot. They share
+        // the row under the last one: ten widgets give row 10 / 2 = 5, so doneY = 40 + 5 * 24 + 12 =
+        // 172. Done takes the left column and Cancel the right, lining up with the widgets above.
         int doneY = slotRowY(nextIndex / 2) + 12;
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-                .method_46434(this.field_22789 / 2 - WIDGET_WIDTH / 2, doneY, WIDGET_WIDTH, WIDGET_HEIGHT).method_46431());
+                .method_46434(columnX(true), doneY, WIDGET_WIDTH, WIDGET_HEIGHT).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(columnX(false), doneY, WIDGET_WIDTH, WIDGET_HEIGHT).method_46431());
     }
 
     private void addWidget(class_339 widget) {
@@ -95,9 +108,12 @@
     }
 
     private int slotX() {
+        return columnX(nextIndex % 2 == 0);
+    }
+
+    private int columnX(boolean leftColumn) {
         // With field_22789 = 400, the left column x is 200 - 150 - 5 = 45 and the right column x
         // is 205, leaving a 10-pixel gap centred on the screen.
-        boolean leftColumn = nextIndex % 2 == 0;
         return leftColumn
                 ? this.field_22789 / 2 - WIDGET_WIDTH - COLUMN_GAP / 2
                 : this.field_22789 / 2 + COLUMN_GAP / 2;
@@ -122,8 +138,18 @@
 
     @Override
     public void method_25419() {
-        // The done button routes through here, so live edits are saved before the parent screen is
-        // shown again.
+        // The done button and Escape route through here, so live edits are kept and saved before
+        // the parent screen is shown again.
+        FenroRiaClient.saveConfig();
+        this.field_22787.method_1507(parent);
+    }
+
+    private void cancel() {
+        // The widgets have already written into the live config, so abandoning them means writing
+        // the captured values back. FenroRiaClient.config() is asked again because a reset may
+        // have replaced the object the snapshot was taken from. Saving afterwards keeps the stored
+        // file in step with memory in case the reset already wrote the defaults out.
+        original.restoreInto(FenroRiaClient.config());
         FenroRiaClient.saveConfig();
         this.field_22787.method_1507(parent);
     }
@@ -236,4 +262,33 @@
             return (int) Math.round(this.field_22753 * 2 * RANGE) - RANGE;
         }
     }
+
+    /**
+     * Holds the settings this screen can change. It covers exactly the fields the widgets in
+     * method_25426 write, so a widget added there needs a matching component here; settings the
+     * screen does not show are neither captured nor restored.
+     */
+    private record Snapshot(boolean enabled, double completionThreshold, FilterMode filterMode,
+            boolean hudEnabled, HudPosition hudPosition, double hudScale, int horizontalOffset,
+            int verticalOffset, double backgroundOpacity) {
+
+        static Snapshot capture(FenroRiaConfig config) {
+            return new Snapshot(config.enabled, config.completionThreshold, config.filterMode,
+                    config.hud.enabled, config.hud.position, config.hud.scale,
+                    config.hud.horizontalOffset, config.hud.verticalOffset,
+                    config.hud.backgroundOpacity);
+        }
+
+        void restoreInto(FenroRiaConfig config) {
+            config.enabled = enabled;
+            config.completionThreshold = completionThreshold;
+            config.filterMode = filterMode;
+            config.hud.enabled = hudEnabled;
+            config.hud.position = hudPosition;
+            config.hud.scale = hudScale;
+            config.hud.horizontalOffset = horizontalOffset;
+            config.hud.verticalOffset = verticalOffset;
+            config.hud.backgroundOpacity = backgroundOpacity;
+        }
+    }
 }
